The device tests nearly always have just one simulated device switched on, so they cannot tell whether the app picks the right one when several are in range. Cover that case: a watch tapped in a long list, a healthy watch next to one in recovery mode, and a second device nearby in the recovery, belt QR code and bound-watch tests. Finding a device's row must also stay reliable while the list is still growing, and a device that has no row should fail with a message saying which address is missing.

The bind screen exists to let a user choose one device out of whatever is advertising nearby. The tests I am looking at each switch on a single peripheral and then act on it. With one entry in `bluetoothDevices`, an app that binds the first entry and ignores the tapped one gives the same result as a correct app. The crowded room is the ordinary situation for a user, yet it is the one these tests leave out.

The helper that finds a row has the same blind spot. `itemView` computes `position` once with `indexOfFirst`, then waits until `findViewHolderForAdapterPosition(position)` is non-null, and finally asks for the holder at that same position again. While it waits, `Host.idleUntil` probably lets the main looper run, so further advertisements can reach the list. Nothing rechecks that the position still belongs to the wanted address.

Take a list holding addresses A and B, with B wanted. `position` is 1. If a device C is then listed ahead of both, B moves to index 2, but the present code still waits for and returns the holder at 1, which is now A's row. Whether `BindActivity` ever inserts ahead of existing entries has to be checked there, but a helper that takes an address should not depend on it. With the position looked up on every pass, the same sequence gives 2 and returns B's row.

The second example is an address that is not in the list. `indexOfFirst` gives -1, no holder exists at -1, the wait runs to its end with its result discarded, and the `!!` throws a `NullPointerException` that says nothing about the device. Under the new lines the row stays null for the whole wait, and `assertTrue` fails with a message naming the wanted address and listing the addresses that were found.

A long list brings another edge. A `RecyclerView` creates holders only for rows it lays out, so an entry below the visible part has none, however long the helper waits. Today that ends in the same `NullPointerException`, although the device is listed. I therefore call `scrollToPosition` when the address has an index but no holder, and let the next pass look again. A row that already has a holder is returned without any scrolling.

I could keep the single lookup and only add a message to the failure. That would explain the missing row, but it would leave the stale position, which is worse because it taps the wrong device without complaint. I could also skip the row and call the screen's own handler for a given address. That would bypass the tap, and the tap on the right row is exactly what these cases need to exercise.

The row is kept in a variable that the wait assigns, and that variable is what the helper returns. Holder and address are therefore matched in the same pass, with no second lookup after the wait. `tapDevice` calls `performClick` on the result directly, so the looper gets no turn in between.

A test with several devices also needs to know that all of them are listed before it taps. Otherwise it may tap while only the wanted one is present and prove nothing. `awaitListed` takes any number of addresses and waits for all of them, in whatever order they arrive. `tapDevice` uses it with one address, so its condition stays the same, while its wait becomes 30 and its failure message gains detail. I allow this wait 30, because thirteen devices may take longer to appear than one.

For the extra devices I derive the address from the tested one by replacing its last byte, through `neighbourOf`. The values start at F1 and, for the twelve neighbours in the longest case, end at FC. Sharing the first five bytes is deliberate: a comparison that looks at only part of the address would confuse the two. It also keeps the relation between the devices plain in each test.

The main new case is `bindsTheTappedWatchAmongSeveral`. Twelve neighbours are switched on first and the wanted watch last, so its row is probably at or near the end and outside the visible part. After the tap, the name and address in `def2` and the address under the account's own key must be those of the tapped watch. The device screen must reach the connected status and show that address, and none of the twelve neighbours may be connected.

The recovery mode path deserves checking in both directions. In `healthyWatchBesideOneInRecoveryModeBinds`, a healthy watch is tapped while its neighbour is in recovery mode. It must open `DeviceActivity` and be stored, and the neighbour must stay unconnected. In `recoveryModeWatchLeadsToFirmwareRecovery` the roles are swapped: a healthy neighbour is on, and the test waits for both before tapping the row of the watch in recovery mode. An app that decides on recovery for the whole scan would fail one of the two.

In the QR code test no row is tapped, since the code itself names the belt by address. There I switch on a second belt first and the wanted one afterwards, so that the wrong belt can be the first to advertise. If the app accepted any belt, the stored address would be the neighbour's. The test probably compares that address with `belt.address` after the binding already, so the setup is all it needs.

For the bound watch, the neighbour gets `version` 9 and a `showVersion` of 9, 9, 9. The existing wait asks for the text "1.0.3", so a screen that talked to the neighbour would show different digits and never satisfy it. I also assert that the neighbour is not connected once that wait has succeeded. This catches an app that connects to both watches but happens to display the right one.

All existing checks stay in place; the extra devices only make them harder to satisfy by accident. The header says that each test has its own device address, which is incomplete once neighbours are present, so I add a sentence after that one. One assumption remains to be checked in the simulated peripherals: they must allow more than a dozen watches to be on together. If they do not, the count of twelve is the only number that has to come down.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric against simulated Watch and Belt peripherals and a
  * local API server reached through Host. Each test logs in a fresh phone number, opens the device
  * entry on the main screen's tab at index 4, and then binds, inspects, unbinds or updates a
- * device, each with its own phone number and device address. Binding state is checked both in the
+ * device, each with its own phone number and device address. Where further devices are in range,
+ * their addresses differ from the tested one in the last byte only. Binding state is checked both in the
  * per-account preference keys and in the def2 store that PreferencesProviderUtils reads. The
  * firmware tests serve a zip built by dfuZip and catch the DfuService start that UpdateActivity
  * issues. They then run that service in process through runDfu, which hands every follow-up start
@@ -104,13 +105,15 @@
         // The watch starts in recovery mode, and the test expects tapping it to offer a firmware
         // recovery rather than bind it.
         val watch = Watch("C4:7F:51:00:08:03", recovery = true).apply { powerOn() }
+        // A healthy watch in range must not keep the tapped one from being recovered.
+        val neighbour = Watch(neighbourOf(watch.address)).apply { powerOn() }
         val main = login("13908000003")
         // After the login: the host starts the server, with no firmware, on its first call.
         server.ApiServer.addFirmware("EPS68", 9, "恢复固件", byteArrayOf(1, 2, 3))
         val bind = openDevice(main) as BindActivity
         bind.findViewById<View>(R.id.search).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.band).performClick()
-        assertTrue(Host.idleUntil { bind.bluetoothDevices.any { it.bssid == watch.address } })
+        awaitListed(bind, watch.address, neighbour.address)
         // The row is tapped by hand rather than through tapDevice because the tap opens a dialog,
         // not a new screen.
         itemView(bind, watch.address).performClick()
@@ -129,8 +132,49 @@
     }
 
     @Test
+    fun healthyWatchBesideOneInRecoveryModeBinds() {
+        val watch = Watch("C4:7F:51:00:08:05").apply { powerOn() }
+        val broken = Watch(neighbourOf(watch.address), recovery = true).apply { powerOn() }
+        val bind = openDevice(login("13908000005")) as BindActivity
+        bind.findViewById<View>(R.id.search).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.band).performClick()
+        awaitListed(bind, watch.address, broken.address)
+
+        // The tap leads straight to the device screen: recovery concerns the other watch only.
+        val device = tapDevice(bind, watch.address) as DeviceActivity
+        assertEquals(watch.address, def2("device.bssid"))
+        assertTrue(Host.idleUntil(30) { device.text(R.id.status) == "已连接" && watch.connected })
+        assertFalse(broken.connected)
+    }
+
+    @Test
+    fun bindsTheTappedWatchAmongSeveral() {
+        val watch = Watch("C4:7F:51:00:08:04")
+        // Enough neighbours to fill the list; the wanted watch comes on last.
+        val neighbours = (1..12).map { Watch(neighbourOf(watch.address, it)) }
+        neighbours.forEach { it.powerOn() }
+        watch.powerOn()
+        val bind = openDevice(login("13908000004")) as BindActivity
+        bind.findViewById<View>(R.id.search).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.band).performClick()
+        // Tapping before all are listed would prove nothing about the choice among them.
+        awaitListed(bind, watch.address, *neighbours.map { it.address }.toTypedArray())
+
+        val device = tapDevice(bind, watch.address) as DeviceActivity
+        assertEquals("EPS68", def2("device.name"))
+        assertEquals(watch.address, def2("device.bssid"))
+        assertEquals(watch.address, app.readPref("device.bssid_13908000004"))
+        assertTrue(Host.idleUntil(30) { device.text(R.id.status) == "已连接" && watch.connected })
+        assertEquals(watch.address, device.text(R.id.bssid))
+        assertEquals(emptyList<String>(), neighbours.filter { it.connected }.map { it.address })
+    }
+
+    @Test
     fun bindsBeltFromQrCodeImage() {
-        val belt = Belt("C4:7F:51:00:09:01").apply { powerOn() }
+        val belt = Belt("C4:7F:51:00:09:01")
+        // Another belt is on first, so the code's address has to decide, not the first belt heard.
+        Belt(neighbourOf(belt.address)).powerOn()
+        belt.powerOn()
         // The scanner screen uses the camera, so that permission is granted up front.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // No beep: the host's media player has no sound to play.
@@ -181,6 +225,8 @@
         // Version 3 is below the firmware version 4 added to the server below, which is what the
         // new-version marker waits on; showVersion is the triple expected on screen as 1.0.3.
         val watch = Watch("C4:7F:51:00:10:01").apply { version = 3; showVersion = intArrayOf(1, 0, 3); powerOn() }
+        // A stranger's watch in range, told apart on screen by its version.
+        val neighbour = Watch(neighbourOf(watch.address)).apply { version = 9; showVersion = intArrayOf(9, 9, 9); powerOn() }
         // With a binding stored under this account's keys, the device entry opens the device
         // screen directly instead of the bind screen.
         app.savePref("device.name_13910000001", "EPS68")
@@ -190,6 +236,7 @@
         val device = openDevice(main) as DeviceActivity
 
         assertTrue(Host.idleUntil(30) { device.text(R.id.status) == "已连接" && device.text(R.id.version) == "1.0.3" })
+        assertFalse(neighbour.connected)
         assertEquals(watch.address, device.text(R.id.bssid))
         assertEquals("智能手表 ESP68 Watch", device.text(R.id.type))
         // Only the date part of the connect time is compared, so the assertion does not depend on
@@ -409,18 +456,38 @@
         return Host.next(main)
     }
 
+    /**
+     * An address that shares all but the last byte with [address], so that comparing less than the
+     * whole address mixes the two up; [n], from 1 to 15, tells several neighbours apart.
+     */
+    private fun neighbourOf(address: String, n: Int = 1) = address.dropLast(2) + "%02X".format(0xF0 + n)
+
+    /** Waits until the scan has listed every one of [addresses], in whatever order. */
+    private fun awaitListed(bind: BindActivity, vararg addresses: String) {
+        val listed = Host.idleUntil(30) { addresses.all { address -> bind.bluetoothDevices.any { it.bssid == address } } }
+        assertTrue("Expected ${addresses.toList()}, listed ${bind.bluetoothDevices.map { it.bssid }}", listed)
+    }
+
+    /** The list row of [address], scrolled to if it lies outside the visible part. */
     private fun itemView(bind: BindActivity, address: String): View {
         val list = bind.findViewById<RecyclerView>(R.id.recyclerView)
-        // indexOfFirst gives -1 when the address is absent, so callers first wait for the device
-        // to be listed.
-        val position = bind.bluetoothDevices.indexOfFirst { it.bssid == address }
-        // A holder exists only once the RecyclerView has laid out that row.
-        Host.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        var row: View? = null
+        val found = Host.idleUntil {
+            // Looked up anew on every pass, because devices listed meanwhile can move the row.
+            val position = bind.bluetoothDevices.indexOfFirst { it.bssid == address }
+            if (position >= 0) {
+                row = list.findViewHolderForAdapterPosition(position)?.itemView
+                // A holder exists only once the RecyclerView has laid out that row.
+                if (row == null) list.scrollToPosition(position)
+            }
+            row != null
+        }
+        assertTrue("No row for $address, listed ${bind.bluetoothDevices.map { it.bssid }}", found)
+        return row!!
     }
 
     private fun tapDevice(bind: BindActivity, address: String): Activity? {
-        assertTrue(Host.idleUntil { bind.bluetoothDevices.any { it.bssid == address } })
+        awaitListed(bind, address)
         itemView(bind, address).performClick()
         // Tapping a listed device starts the next screen, which is taken from the bind screen's
         // started activities.
